Logging does its disk work on whichever thread calls it. Every logInfo or logError that goes to the daily file makes the caller wait for storage, and startup waits while old logs are cleaned up. Callers on different threads also share the same date formatters with no protection, so timestamps and file names can come out wrong.

Logging and cleanup should return without waiting for the file work. Lines must keep today's format, the time they were logged, their order and their directory. Code about to end the process needs a way to wait, within a time limit, for pending lines.

writeToFile runs entirely on the thread that called logInfo or logError. It takes the time, formats it, resolves the directory, creates that directory if it is missing, and then opens the log file and writes. Nothing hands the work to another thread, so a caller on the main thread waits for storage on each message. Services, a broadcast receiver and screens all log through this class, so some of those calls are very probably on the main thread.

The second problem is in the two static SimpleDateFormat fields. SimpleDateFormat is not safe for concurrent use, because format stores the date in a calendar inside the object while it works. timeFormat and dateFormat are shared by every caller with no lock. If one thread formats 10:00:00.100 while another formats 10:00:05.900, either line can carry fields from the other. The same race on dateFormat can give a wrong day, and that day picks the file.

deleteOldLogs has both weaknesses as well. It uses the same dateFormat and lists and deletes files before it returns. It is called during application startup, straight after the directory is set, which is the moment when waiting for storage hurts most.

A lock around writeToFile would cure the formatter race, but it would make the waiting worse: a main-thread caller would then queue behind every other thread's disk write. A formatter per thread would fix the race and leave the blocking alone. One background thread that owns all the file work solves both with a single rule. The formatters are then touched by that thread only, so they need no lock, and callers only pay for queuing a task.

I use a single-thread executor for this. It runs tasks in the order they are submitted, so two messages logged one after the other by the same thread still land in that order. A larger pool would lose that ordering and bring the formatter race back. The appending code itself can stay as it is, because it simply runs somewhere else.

Two things must be settled on the calling thread before the handover. The first is the time. If the Date were made in the background, a line queued behind slow writes would show when it was written rather than when it was logged. The second is the directory. setLogDir can be called while lines are pending, and a line logged before that call belongs in the old place. So writeToFile takes new Date() and getLogDir() straight away and passes both along.

The thread id in the tag has the same concern, but it is already handled in the right place. printLog prefixes the tag with Thread.currentThread().getId() before anything reaches the file code, so the id remains the caller's. It is an easy line to move by mistake later, when it would report the background thread every time, so I want a short comment there.

Take logInfo("T", "go") on thread 12 at 23:59:59.999 on 2024-03-05. Today, if nothing interferes, the file 2024-03-05Log.txt gets the line 2024-03-05 23:59:59.999-[i]-[12-T]：go, and the call returns after the write. With the handover the call returns once the task is queued. Even if the task runs at 00:00:00.020 on the next day, both the file name and the line come from the captured Date, so the file and the text are the same as before.

For the directory, suppose setLogDir("/a/") is followed by a message and then by setLogDir("/b/"). At present the message is already in /a/ when the second call happens. If the background task read logDir itself, the message could end up in /b/. With the directory captured in writeToFile it goes to /a/ in every case. That also makes the bare getLogDir() call, which exists only to fill the field before it is read, unnecessary, since the returned value is used directly.

Cleanup goes through the same executor, because it needs dateFormat and that formatter now belongs to the background thread. Leaving it on the caller would keep exactly the race I am removing. The cutoff date and the directory are taken at the call, for the same reasons as above. With keepDays at 7, a call on 2024-03-10 still removes files dated 2024-03-03 and earlier. The visible difference is that deleteOldLogs may return before those files are gone. The startup caller uses no result from it, so that should do no harm, and the method's comment should say so.

The cost of the handover is what happens when the process dies. Today a message has had its write attempted by the time logError returns, while a queued one may still be in memory. The last lines before a crash are often the most useful, so I add a public flush with a timeout in milliseconds. It queues a marker task and waits for it. Because the order is strict, the marker running means that every line queued before it has been handled. It returns true in that case, and false if the time runs out or the waiting thread is interrupted, with the interrupt flag set again.

flush takes a limit because its natural place is just before the process ends, where hanging on slow storage would be worse than losing a few lines. It does not promise that the lines are safely on disk if a write failed, only that the attempts are over. I do not install a crash handler from here: whoever ends the process should decide whether to wait, and the program probably has its own crash reporting.

The queue has no upper bound. A caller that logs faster than storage can write will use memory for the backlog. Dropping lines silently would be a poor trade for a log, and running the overflow on the caller would break both the order and the single-thread rule for the formatters. With the short text messages this class receives, I think an unbounded queue is acceptable.

A test should log from several threads, call flush with a generous limit, and check that every line is present, that each thread's own lines are in order, and that the timestamps parse. Another should change the directory between two messages and find each one in its own place. A third should put files dated seven and six days ago in the directory, call deleteOldLogs and then flush, and expect only the older one to be gone. Nothing changes in the signatures of the existing public methods, so callers compile as they are.

@@ -2,8 +2,9 @@
  * Writes messages to logcat and, when file writing is on, appends them to one text file per day in
  * a log directory. logError and logInfo feed printLog, which prefixes the tag with the calling
  * thread id, picks the logcat method by level, then calls writeToFile. getLogDir resolves the
- * directory lazily, and deleteOldLogs removes daily files that are past the retention window. All
- * state is static, so every setting applies to every caller.
+ * directory lazily, and deleteOldLogs removes daily files that are past the retention window. File
+ * writes and deletions run in call order on one background thread, so callers do not wait for them;
+ * flush waits for the pending ones. All state is static, so every setting applies to every caller.
  */
 package com.velvovio.libcommon.util;
 
@@ -19,6 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogger {
 
@@ -30,12 +35,20 @@
     private static int keepDays = 7; //只保留最近7天的日志
     private static String fileName = "Log.txt";//定义输出日志的文件名
 
+    //所有文件操作都在这一个后台线程中按调用顺序执行
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
     //在这里定义要保存在文件中的时间格式
+    // SimpleDateFormat is not thread-safe, so both formats are used on the fileExecutor thread only.
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public FileLogger() {}
 
+    /**
+     * Applies to messages logged after this call. Lines that are still waiting to be written keep
+     * the directory that was set when they were logged.
+     */
     public static void setLogDir(String logPath){
         logDir = logPath;
     }
@@ -58,12 +71,37 @@
         printLog(tag, text, 'i');
     }
 
+    /**
+     * Waits until the file work queued before this call is finished, for use just before the
+     * process ends. A write that failed counts as finished.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return false if the time ran out or the waiting thread was interrupted
+     */
+    public static boolean flush(long timeoutMillis) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Tasks run in order, so this one runs only after all the earlier ones.
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                finished.countDown();
+            }
+        });
+        try {
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void printLog(String tag, String msg, char level) {
+        // Read here, on the calling thread; the file write runs on another one.
         tag = Thread.currentThread().getId() + "-" + tag;
         if (enabled) {
             // A message goes to its own logcat method when the configured level equals its level
             // or is 'v'; any message that matches no branch falls back to Log.v. The file write
-            // below happens whichever logcat method was chosen.
+            // is queued below whichever logcat method was chosen.
             if ('e' == level && ('e' == FileLogger.level || 'v' == FileLogger.level)) {
                 Log.e(tag, msg);
             } else if ('w' == level && ('w' == FileLogger.level || 'v' == FileLogger.level)) {
@@ -82,18 +120,30 @@
     }
 
     /**
-     * 打开日志文件并写入日志
-     **/
-    private static void writeToFile(String logLevel, String tag, String text) {
+     * 记录当前时间和目录，把写入操作交给后台线程
+     **/
+    private static void writeToFile(final String logLevel, final String tag, final String text) {
+        // Both are taken before the handover, so a line that waits in the queue still shows when it
+        // was logged and still goes to the directory that was set at that moment.
+        final Date nowtime = new Date();
+        final File dirsFile = new File(getLogDir());
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendLine(dirsFile, nowtime, logLevel, tag, text);
+            }
+        });
+    }
+
+    /**
+     * 打开日志文件并写入日志，只能在 fileExecutor 线程中调用
+     **/
+    private static void appendLine(File dirsFile, Date nowtime, String logLevel, String tag, String text) {
         // 日志显示格式
-        Date nowtime = new Date();
         String needWriteFiel = dateFormat.format(nowtime);
         // Each line reads time-[level]-[threadId-tag]：text, and the file name is the yyyy-MM-dd
         // date joined directly to fileName with no separator.
         String needWriteMessage = timeFormat.format(nowtime) + "-[" + logLevel + "]-[" + tag + "]：" + text;
-        // Called only so that logDir is filled in before the field is read on the next line.
-        getLogDir();
-        File dirsFile = new File(logDir);
         if (!dirsFile.exists()) {
             dirsFile.mkdirs();
         }
@@ -121,12 +171,24 @@
     }
 
     /**
-     * 删除指定的日志文件
+     * 删除指定的日志文件（在后台线程中执行，方法返回时文件可能尚未删除）
      **/
     public static void deleteOldLogs() {
-        // Deletes every daily file in logDir dated keepDays ago or earlier.
-        String needDelFiel = dateFormat.format(getCutoffDate());
-        File dirPath = new File(getLogDir());
+        final Date cutoffDate = getCutoffDate();
+        final File dirPath = new File(getLogDir());
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteLogsUpTo(cutoffDate, dirPath);
+            }
+        });
+    }
+
+    /**
+     * 删除截止日期当天及更早的日志文件，只能在 fileExecutor 线程中调用
+     **/
+    private static void deleteLogsUpTo(Date cutoffDate, File dirPath) {
+        String needDelFiel = dateFormat.format(cutoffDate);
         File[] files = dirPath.listFiles();
         if (files == null) {
             return;
